PersonalVideoItemAdapter can only take a complete new list of videos. A screen that loads personal videos page by page has to resend everything it already shows, and the whole row is refreshed each time. Let callers add further entries after the current ones so that only the new cards are announced to the RecyclerView. Null or empty pages should change nothing, and replacing the list must work as it does today.

The only way to hand entries to this adapter is replaceItems, which copies the passed list in with addAll and then calls notifyDataSetChanged. That suits a first load or a full refresh, and PersonalVideoView uses it that way by calling replaceItems(videoList). It does not suit a further page. If the adapter holds ten entries and the caller passes only the next five, the result is a list of five. To show fifteen, the caller has to keep its own combined list and pass all fifteen, and notifyDataSetChanged then tells the RecyclerView that every item may have changed.

I want a second entry point, appendItems, that leaves the existing entries alone. It remembers the old size as start, adds the new entries at the end and calls notifyItemRangeInserted with start and the number of entries added. With ten entries present and a page of five, start is 10, the list grows to fifteen and the RecyclerView hears about five insertions at position 10. The ten earlier entries keep their positions, so anything that remembered a position for them should stay correct. Cards already on screen also need no rebinding because of the notification, which probably avoids repeated work and reporting in the bind path.

A flag on replaceItems would be the other obvious route, but a method with that name should not sometimes keep the old content, and the two cases need different notifications. A separate method also leaves the existing call exactly as it is. I considered dropping entries that are already in the list, in case two pages overlap. That needs a reliable identity for a LiveVideoView, and I would still have to check which field provides one, so appendItems adds what it is given and its KDoc says so.

The items field starts as null, so appendItems has to work before any replaceItems call. In that case it creates the list, start is 0, and a page of five is announced as five insertions at position 0. A null or empty page returns before touching the field, so items stays null if it was null and no notification is sent. The KDoc on items names replaceItems as the only call that ends the null state, which is no longer true, so it has to mention the first non-empty append as well. I keep the catch on Throwable to match replaceItems. The cost is that a notification rejected during a layout pass is swallowed after the list has grown, so callers should append outside layout.

A test should register an adapter data observer and check the three cases: appending to a filled list gives one range insertion with the old size as its start, appending to a fresh adapter starts at 0, and null or empty input gives no event and leaves the count unchanged. It should also change the caller's list after an append and confirm that the adapter's count does not move, because addAll copies the elements. Finally, a replaceItems call after an append should leave only the replacement entries.

@@ -26,8 +26,8 @@
 
 class PersonalVideoItemAdapter(type : Int?,context : Context?) : RecyclerView.Adapter<VideoCardViewHolder>() {
     /**
-     * Stays null until the first non-null replaceItems call; until then getItemCount returns 0 and
-     * onBindViewHolder returns at once.
+     * Stays null until the first non-null replaceItems call or the first non-empty appendItems
+     * call; until then getItemCount returns 0 and onBindViewHolder returns at once.
      */
     private var items : MutableList<LiveVideoView>? = null
     private var clickListener : IPersonalVideoClickListener? = null
@@ -130,6 +130,25 @@
         }catch (ignore : Throwable){}
     }
 
+    /**
+     * Adds the entries of a further page after the current ones. Only the new range is announced,
+     * so cards that are already shown are not refreshed and keep their positions. A null or empty
+     * argument changes nothing. The elements are copied, as in replaceItems, and entries that are
+     * already in the list are not filtered out.
+     */
+    fun appendItems(data : List<LiveVideoView>?) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        try {
+            // The first page may arrive here before any replaceItems call.
+            val list = items ?: mutableListOf<LiveVideoView>().also { items = it }
+            val start = list.size
+            list.addAll(data)
+            notifyItemRangeInserted(start, list.size - start)
+        }catch (ignore : Throwable){}
+    }
+
 
 
 
